The patient search tests only ever enter new text after the result of the previous text has shown up. Users don't work that way. They keep typing before a result arrives, and they clear the box to get back to the full list. Neither case is checked today.

A late answer to a text the user has already replaced could overwrite or extend the list, and nothing would catch it. We want cases that pin down three things: typing on shows only the latest text's matches, typing on to a text with no matches leaves the empty state, and clearing the box lists all patients again.

Every test in this class that types a second text follows one pattern. It enters a text, waits for a specific item count or the empty text, and only then enters the next text. The type() helper adds a wait of its own before setting the box: the adapter must hold at least one row, or the empty text must be visible. After that it focuses the EditText and calls setText. So each search is allowed to finish before the next one starts, and the tests only ever see the app's behaviour when requests never overlap.

That is the calmest case. The search box is a live filter, and a user typing "jansen" normally passes through several intermediate texts. Each one probably starts its own request. If the app neither cancels nor ignores the earlier ones, their responses can come back after the latest one. The stale result then either replaces the correct one or gets appended to it. No current test exercises that ordering, so a regression there would pass unnoticed.

The comment in aNewSearchAfterScrollingToTheEndLoadsEachPageOnce already shows that stale pages are a known concern. There the test waits for at least 35 rows, not exactly 35, so that a stray page from the old search would show as extra rows. It only covers a page from a finished search that was scrolled, though. It does not cover a search that is still in flight when the next text goes in.

Clearing the box is the other untested path. The same test documents that the nurse's list fills before any text is typed: 30 rows, then 36 after one scroll. Nothing checks that an emptied box gets back to that same list, with paging working again, after a filtered search narrowed it.

I could try to express quick typing with type() itself, but its wait is not tied to the current search. Its condition is just "some rows or the empty text". After the initial list or any earlier result it is already true, so a second type() call would usually go straight through. Whether it does depends on whether the app clears the adapter when a new search starts, which probably varies. A test that relies on that would be saying "type immediately" by accident. I would rather say it on purpose.

So I split type() in two. The waiting stays in type(). The focusing and setText move into a small private enter() helper, which puts text in at once with no wait. type() calls enter() after its wait, so every existing caller behaves exactly as before. The waiting comment inside type() stays true, and the type() Javadoc still describes it.

The first new case uses the nurse user. type(search, "e") enters "e" once the initial list has shown. It then calls enter(search, "jansen") straight away, before the "e" result can have been handled on the main looper, since nothing idles in between. The test waits for a count of exactly 1. The initial list has 30 rows and "e" gives 30 on its first page, so neither can satisfy that wait.

A count of 1 alone is not enough. The "e" response may still be on its way and could land afterwards, as 30 replacing rows or 30 appended rows. So the test calls settle(), which idles thirty times with 10 ms sleeps, and only then asserts a count of 1. It also asserts that names(list) renders as "[Pieter Jansen]", the patient the first test already finds for "jansen".

Under the present helpers there is no way to write this case cleanly. Under the new ones the expected values are simple. A correct app ends with one row named Pieter Jansen. An app that lets the stale "e" response win ends with 30 or 31 rows, and the count assertion fails.

The second case runs the same race in the other direction, for the noplan user. "e" gives this user 30 rows on its first page, and "Wolters" gives none. The test uses type(search, "e") followed at once by enter(search, "Wolters"), then waits for the empty text to become visible. After settle() it asserts zero rows and that the empty text is still visible.

This pins down the empty state specifically. A late "e" page arriving after the empty result would leave rows under a visible "no result" message, or hide the message. Either way one of the two assertions catches it. The existing noplan test only reaches the empty state from a calm start, so this ordering is new coverage. Checking the empty text's string again would repeat what that test already asserts, so I leave it out.

The third case is clearing. The nurse types "jansen" and waits for 1 row. Then type(search, "") runs, and its wait is already satisfied by that row. The test waits for 30 rows, scrolls to the end and waits for 36. It then scrolls again, settles, and asserts exactly 36 rows and 36 distinct names. That mirrors how the first test checks "e" for duplicates and extra pages. The numbers are taken from the unfiltered list the existing test documents for this user. If clearing left the filter in place, the count would stay at 1 and the wait would time out. If it loaded the full list while keeping the old paging offset, the second page would be missing or doubled, and the final counts would show it.

One edge case is the moment the app applies the new text. setText fires the text watchers synchronously, so even if the app debounces, both texts have reached the activity before any idling. Another is the order of the new tests. JUnit does not rely on method order, so I place each one next to the test it extends. The quick nurse case goes after the first test, the noplan race after the noplan test, and clearing after the paging test.

Finally, the class header describes which scenarios are covered and what each helper does. It has to mention typing on before a result arrives and clearing the box, and that enter() puts text in at once where type() waits. Otherwise that comment would be incomplete. No other comment becomes false, load() and menu() are untouched, and the call DashboardTest makes through PatientSearchTest.load keeps working exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Tests the patient search list against the server: name search with rows loaded thirty a page
  * while scrolling, what a user without the plan permission sees, a session the server has lost,
- * opening a row, and the dashboard menu. type() waits for the previous search to show a result
- * before entering new text, scrollToEnd forces a layout at the last row so the next page is asked
- * for, and settle() gives late responses time to arrive. names() binds every row itself to read
- * names, and load() and menu() call the app's services and MenuBuilder directly rather than
- * through the screen.
+ * opening a row, the dashboard menu, and text that is typed on before a result arrives or cleared
+ * again. type() waits for the previous search to show a result before entering new text, enter()
+ * puts text in at once as a user typing on would, scrollToEnd forces a layout at the last row so
+ * the next page is asked for, and settle() gives late responses time to arrive. names() binds
+ * every row itself to read names, and load() and menu() call the app's services and MenuBuilder
+ * directly rather than through the screen.
  */
 package com.taltenor.apps.carexs.patient;
 
@@ -92,6 +93,21 @@
     }
 
     @Test
+    public void typingOnBeforeAResultArrivesShowsOnlyTheLastSearch() throws Exception {
+        PatientSearchActivity search = AppDriver.patientSearch("nurse", "nurse123");
+        RecyclerView list = search.findViewById(R.id.patientsRecyclerView);
+        // "e" matches 35 patients and "jansen" one. The second text goes in before the result
+        // of the first has been handled, as when a user types on without pausing.
+        type(search, "e");
+        enter(search, "jansen");
+        AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // A late page for "e" would show up after settling as replaced or extra rows.
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("[Pieter Jansen]", names(list).toString());
+    }
+
+    @Test
     public void withoutThePlanPermissionOnlyPatientsInCareAndAnEmptyResultShowsAsEmpty() throws Exception {
         PatientSearchActivity search = AppDriver.patientSearch("noplan", "noplan123");
         RecyclerView list = search.findViewById(R.id.patientsRecyclerView);
@@ -118,6 +134,22 @@
     }
 
     @Test
+    public void typingOnToATextWithoutMatchesLeavesTheListEmpty() throws Exception {
+        PatientSearchActivity search = AppDriver.patientSearch("noplan", "noplan123");
+        RecyclerView list = search.findViewById(R.id.patientsRecyclerView);
+        TextView empty = search.findViewById(R.id.emptyPatientsListTextView);
+        // "e" gives this user 30 rows on its first page and "Wolters" none; the second text goes
+        // in before the first result has been handled.
+        type(search, "e");
+        enter(search, "Wolters");
+        AppDriver.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        // A late page for "e" would put rows under the empty text or hide it again.
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
     public void aNewSearchAfterScrollingToTheEndLoadsEachPageOnce() throws Exception {
         PatientSearchActivity search = AppDriver.patientSearch("nurse", "nurse123");
         RecyclerView list = search.findViewById(R.id.patientsRecyclerView);
@@ -134,6 +166,24 @@
         settle();
         assertEquals(35, list.getAdapter().getItemCount());
         assertEquals(35, new HashSet<>(names(list)).size());
+    }
+
+    @Test
+    public void clearingTheTextListsAllPatientsAgain() throws Exception {
+        PatientSearchActivity search = AppDriver.patientSearch("nurse", "nurse123");
+        RecyclerView list = search.findViewById(R.id.patientsRecyclerView);
+        type(search, "jansen");
+        AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // An empty box gives the same list as before any text was typed: 30 rows, then 36 after
+        // one scroll, and a further scroll plus settle must add nothing.
+        type(search, "");
+        AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 30);
+        scrollToEnd(list);
+        AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 36);
+        scrollToEnd(list);
+        settle();
+        assertEquals(36, list.getAdapter().getItemCount());
+        assertEquals(36, new HashSet<>(names(list)).size());
     }
 
     @Test
@@ -190,6 +240,11 @@
         // Waiting for rows or the empty text keeps new text from going in while the last search is
         // still loading. Otherwise a later count check could be satisfied by the stale result.
         AppDriver.waitUntil(() -> list.getAdapter().getItemCount() > 0 || empty.getVisibility() == View.VISIBLE);
+        enter(search, text);
+    }
+
+    /** Puts the text in the search box at once, as a user typing on without pausing would. */
+    private static void enter(PatientSearchActivity search, String text) {
         EditText box = search.findViewById(R.id.topTitleEditText);
         box.requestFocus();
         box.setText(text);
